The resource usage table lists every resource the user can view, even those with no recorded activity, so the page can fill up with rows of zeros. Callers should be able to ask for a table that leaves out never-used resources, while the current behaviour stays the default.

Today the constructor picks one of two gatherers and stores whatever list comes back. Both gatherers walk the full result of findViewableResources(user) and build a row for each resource. Any id missing from a count map becomes 0. The institution gatherer is documented to keep resources with no institutional activity as all-zero rows. On an admin page with many resources, the interesting rows get lost among empty ones, and the caller has no way to ask for anything else.

I want an opt-in switch at construction time. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the switch set to false, so current callers get exactly the rows they get now. I considered filtering inside each gatherer. That would duplicate the same condition in two long methods and mix selection with counting. Filtering in toJavaScriptObject would be wrong too, because the stored rows are meant to be settled once at construction. So I apply one small private static filter to the stored list right after the gatherer runs. The gatherers and the JSON output stay untouched.

A row counts as unused when all five all-time fields (numUsesAll, numAssignsAll, numPinsAll, numViewsAll, numMentorsViewedAll) are zero. The all-time queries pass a null cutoff and probably count a superset of the week and month windows, so checking the All fields should be enough. A resource with activity in the last week will also have a non-zero all-time count. The fields are Integer, but both gatherers set every field, so unboxing in the comparison cannot hit a null. The filter keeps the original row order. In the institution case it judges activity within the institution, because the counts are already scoped there.

For example, take resource A with three all-time uses and resource B with no activity at all. The two-argument constructor, or the new one with false, gives two JSON objects, A then B. With true it gives only A. A test should check both outcomes and confirm that order is preserved among the rows that remain.

@@ -49,11 +49,22 @@
 	 * across the whole system.
 	 */
 	public ResourceUsageData(PL2UserItem loggedInUser, boolean institutionAdminPage){
+		this(loggedInUser, institutionAdminPage, false);
+	}
+	
+	/**
+	 * As above; a true hideUnusedResources drops every row whose all-time counts are all zero,
+	 * keeping the order of the remaining rows.
+	 */
+	public ResourceUsageData(PL2UserItem loggedInUser, boolean institutionAdminPage, boolean hideUnusedResources){
 		loggedInUserItem = loggedInUser;
 		if (institutionAdminPage){
 			rows = getInstitutionResourceUsageData(loggedInUserItem);
 		} else {
 			rows = getSystemResourceUsageData(loggedInUserItem);
+		}
+		if (hideUnusedResources){
+			rows = removeUnusedRows(rows);
 		}
 	}
 	
@@ -232,6 +243,20 @@
 	}
 	
 	/**
+	 * Keeps only the rows with at least one non-zero all-time count, in their original order.
+	 */
+	private static List<ResourceUsageRow> removeUnusedRows(List<ResourceUsageRow> allRows){
+		List<ResourceUsageRow> usedRows = new ArrayList<ResourceUsageRow>();
+		for (ResourceUsageRow row : allRows){
+			if (row.numUsesAll > 0 || row.numAssignsAll > 0 || row.numPinsAll > 0
+					|| row.numViewsAll > 0 || row.numMentorsViewedAll > 0){
+				usedRows.add(row);
+			}
+		}
+		return usedRows;
+	}
+	
+	/**
 	 * Plain holder for one table line. Both gatherers set every field, so no count is left null.
 	 */
 	private static class ResourceUsageRow{
